The current activity is lost as soon as it is removed. After the newest activity unregisters, getCurrentActivity() returns null, even while older activities are still registered and one of them is back in front. Callers that ask for the current activity after a screen closes get nothing, when they should get the activity underneath.

When the current activity is removed, the most recently added activity still registered should become current. Only an empty registry should give null. The activity registry, as returned by getActivities() and walked by finishAllActivities(), should keep activities in the order they were added.

Today addActivity stores the activity under its toString() key and records that key in currentActivityKey. getCurrentActivity looks that key up in the activities map. removeActivity only deletes the map entry and never touches currentActivityKey. So after the current activity is removed, the key points at nothing, and getCurrentActivity returns null until something new is added. The comment on getCurrentActivity says exactly this. The registry is a plain HashMap, so it keeps no order, and nothing in it can name the activity that was current before.

The gap is an ordering gap, not a bookkeeping slip. Clearing the key in removeActivity would not help, because the class still could not name a replacement. So I make the activities map a LinkedHashMap, declared as Map as before, which keeps insertion order. When the removed key equals currentActivityKey, I walk the keys and take the last one, or null if the map is empty. A small private helper, findLastActivityKey, does that walk. A LinkedHashMap has no direct way to reach its tail, and the registry is small, so a linear pass is fine.

I considered a separate stack or deque of keys beside the map. That would duplicate state that removeActivity, addActivity and finishAllActivities would all have to keep in step, and the class already shows how easily one piece of state drifts from another. Letting the map carry the order keeps one source of truth. The return type of getActivities stays Map, so callers compile unchanged.

Re-adding needs care. LinkedHashMap.put on an existing key replaces the value but keeps the old position. An activity added a second time would then count as older than activities added in between. addActivity therefore removes the key before putting it, so the entry moves to the newest position, and I extend its comment to say so. Take the example of adding A, then B, then A again, then C, and then removing C. With a plain put, the order would be A, B, C and the fallback would land on B. With remove-then-put, the order is B, A, C and the fallback is A, which really was added more recently.

Two concrete cases. Add A, add B, remove B. Today getCurrentActivity returns null, because currentActivityKey still names B and the map has no B. With the new lines, removeActivity sees that B's key matches, finds A as the last remaining key, and getCurrentActivity returns A. Add A, add B, remove A. Today and afterwards the current activity stays B, because the removed key does not match currentActivityKey and the new branch does not run.

finishAllActivities clears the map, and currently it leaves currentActivityKey behind. That was harmless only because lookups failed anyway. I set currentActivityKey to null there too, so the state says plainly that nothing is current. Activities that finish later probably still call removeActivity from their own teardown, as the base activities do. That call now finds nothing to remove, and the key is already null, so nothing changes. One difference callers will notice is that finishAllActivities and anyone iterating getActivities now see activities in the order they were added, instead of hash order. The task states this, and I don't expect any caller to depend on the old unordered iteration. The counts from getActivityCount and getActivityStackSize are unaffected.

Threading stays as it is. Only getInstance is synchronized. Lifecycle callbacks, which are probably the only callers of add and remove, run on the main thread. I am not adding locking as part of this change. The resumed-activities and services maps keep their HashMaps, because nothing asks for order there.

A test should pin down several things. Removing the current activity falls back to the newest remaining one. Removing a non-current activity leaves the current one alone. Removing the last activity gives null. Re-adding an existing key moves it to the newest position, as in the A, B, A, C example. After finishAllActivities, getCurrentActivity returns null and getActivityCount returns zero. With stub activities whose toString values differ, these checks need nothing beyond the public methods.

@@ -12,13 +12,15 @@
 import android.app.Service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppActivityManager {
     private static final String TAG = "QikuShowActivityManager";
     private static AppActivityManager INSTANCE;
 
-    private final Map<String, Activity> activities = new HashMap<>();
+    // Insertion ordered so the most recently added activity can take over as current.
+    private final Map<String, Activity> activities = new LinkedHashMap<>();
     private final Map<String, Activity> resumedActivities = new HashMap<>();
     private final Map<String, Service> services = new HashMap<>();
     private String currentActivityKey = null;
@@ -38,6 +40,7 @@
             entry.getValue().finish();
         }
         activities.clear();
+        currentActivityKey = null;
     }
 
     public int getActivityCount() {
@@ -52,22 +55,36 @@
     }
 
     /**
-     * removeActivity does not clear the key, so once the current activity is removed this returns
-     * null until another activity is added.
+     * Returns the most recently added activity that is still registered. When the current activity
+     * is removed, the newest remaining one becomes current; this returns null only once no activity
+     * is left.
      */
     public Activity getCurrentActivity() {
         return (currentActivityKey != null) ? activities.get(currentActivityKey) : null;
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity.toString());
+        final String activityKey = activity.toString();
+        activities.remove(activityKey);
+        if (activityKey.equals(currentActivityKey)) {
+            currentActivityKey = findLastActivityKey();
+        }
     }
 
     public void addActivity(Activity activity) {
         // The last added activity becomes current; a second add whose toString() matches replaces
-        // the earlier entry.
+        // the earlier entry and moves it to the newest position.
         currentActivityKey = activity.toString();
+        activities.remove(currentActivityKey);
         activities.put(currentActivityKey, activity);
+    }
+
+    private String findLastActivityKey() {
+        String lastKey = null;
+        for (String key : activities.keySet()) {
+            lastKey = key;
+        }
+        return lastKey;
     }
 
     public void removeService(Service service) {
